Editing quantities in the shopping cart cannot be cancelled. Once "修改订单" is pressed, the only way out is "确定", which saves whatever was typed. The back key closes the whole screen instead.

Edit mode also falls out of step with the screen:
- An empty quantity field flips the button back to "修改订单" even though the rows are still editable.
- Deleting the last row leaves the button on "确定" over an empty cart.
- A delete or a scan during editing rebuilds the rows, which probably drops their delete buttons.

The back key should cancel an edit without saving. Edit mode should survive rebinds and end by itself when the cart empties.

The update button drives a two-state flag, `upadate_confirm`. When it is true, a press runs `updateOrder`, which walks the list's current child views, shows each `order_btn_delete` and enables each `order_etxt_number`. After that the flag is false and the label reads "确定". When it is false, a press runs `confirmOrder`, which writes each visible row's quantity back through `UpdateNum` and calls `DataBind`. `ShppinClick` then sets the flag back to true and the label to "修改订单".

There is no way to back out of that state. The only exit the screen offers is the confirm press, and that always writes the typed values. The hardware back key is not handled here, so it falls through to the activity default and probably just finishes the screen.

Take a cart of two stored rows: A with num 2 at 3.5, and B with num 1 at 10. The totals read 3 items and 17.00. If the user enters edit mode, types 5 into A and then decides against it, the only choices are to save 5 or to leave the cart screen altogether.

The flag and the label are also flipped in `ShppinClick`, not where the work actually succeeds or fails. `confirmOrder` returns early with "数量不为空或只能为数字" when a field is empty. `ShppinClick` still sets `upadate_confirm` to true and the label to "修改订单", while the delete buttons are still showing and the fields are still enabled. The next press then runs `updateOrder` again on rows that are already in edit mode, and only the press after that saves. The label no longer names what the next press does, which breaks the promise in the comment above that branch.

Rebinds are the third gap. `DataBind` reloads `listmap` from the store and calls `setAdapter`, so the list builds fresh row views. The delete listener from `updateOrder` lives only on the old views, and the new ones probably come back from the adapter with the delete buttons hidden and the fields disabled. A delete made while editing therefore probably knocks the other rows out of edit mode while the label still says "确定". A scan that lands during editing does the same through the handler's `DataBind`.

Worst of all, deleting both A and B leaves an empty cart with the label on "确定" and the flag false. After the next scan, a press on "确定" runs `confirmOrder` on rows that were never put into edit mode.

I want one place that owns the state. `enterEditMode` will run `updateOrder`, clear the flag and set "确定". `leaveEditMode` will set the flag and put back "修改订单". `ShppinClick` will call `enterEditMode` in one state and only `confirmOrder` in the other.

`confirmOrder` itself will call `leaveEditMode`, but only after every visible row has been written, just before its `DataBind`. The early return on an empty field therefore leaves edit mode on and the label on "确定", so the user can fix the field and press again. Rows already written before the empty one stay saved, as they do now, and the method comment will say so. Calling `leaveEditMode` before the rebind rather than after matters because `DataBind` now looks at the flag.

`DataBind` gains two branches. When rows exist and the flag is false, it posts a runnable on the list that calls `updateOrder` again. `setAdapter` requests a layout, and the traversal it schedules runs ahead of an ordinary posted message, so by the time the runnable runs the list has its new child views. The runnable checks the flag a second time because a confirm or a cancel could in principle slip in between. When the list is empty, `DataBind` calls `leaveEditMode`, because with nothing left to edit the button should be back to "修改订单".

On the first bind from `onCreate` with an empty store, that call just sets the flag that is already true and a label that is probably the layout's own text. `order_btn_update` is looked up before that first `DataBind`, so the call is safe there.

For cancelling I considered a confirmation dialog, but a dialog adds a prompt to every exit just to protect a few typed digits. The common pattern of a first back press leaving the mode and a second leaving the screen is simpler. `onBackPressed` will call a small `cancelEdit` while the flag is false, show "已取消修改" and return. Otherwise it calls through to the parent exactly as today.

`cancelEdit` sets the mode off and rebinds, and the reload from the store throws away the unsaved text. Deletes done while editing have already gone to the store through `delOrder`, so cancelling does not bring them back. I will say that in its comment rather than pretend the cancel is a full undo.

The title bar's back button is wired in the base class and probably finishes the screen directly. I leave it alone, because changing it would reach outside this class.

Back to the example. Today: enter edit mode, type 5 into A, press back, and the screen closes with A still stored as 2. With the new lines, the same press ends edit mode and rebinds A as 2 and B as 1. The totals read "数量：3 件" and 17.00, the label reads "修改订单", and a second back press leaves the screen.

For the empty-field case: clear A's field and press "确定". Today the message shows and the label jumps to "修改订单". With the change the message shows and the label stays "确定" with the fields still open.

For deletes: remove B while editing, and A is put back into edit mode after the rebind. Remove A too, and the empty-cart branch resets the label, so a later scan starts from the normal state.

One limitation remains. A rebind during editing, whether from a delete or from a scan, reloads the quantities from the store. Numbers typed but not yet confirmed in the other rows are lost, exactly as they are now. Re-entering edit mode does not recover them. Rows that are off screen still behave as before: only the visible children are edited and written.

A test should pin down several things:
- Back in edit mode keeps the activity open, restores the stored quantities and resets the label, while back outside edit mode finishes it.
- An empty field on confirm leaves the label on "确定".
- Deleting the last row while editing resets the label to "修改订单".
- After a delete while editing, the remaining visible rows again show their delete buttons.

@@ -5,6 +5,8 @@
  * the list from the store on the main thread. The shared field map carries the lookup result from
  * the worker to the handler. The update button toggles between an edit mode, which shows delete
  * buttons and enables quantity fields, and a confirm step that writes quantities back and rebinds.
+ * Edit mode outlasts rebinds from a scan or a delete, ends by itself when the cart empties, and the
+ * back key cancels it without writing the typed quantities.
  */
 package com.veldalor.mobileerp.Activity;
 
@@ -52,7 +54,9 @@
 	private Double totalPrice = 0.0;
 	/**
 	 * True means the next press of the update button enters edit mode; false means the next press
-	 * confirms the edited quantities.
+	 * confirms the edited quantities. False also means edit mode is on: a rebind applies it again
+	 * to the fresh rows, and the back key leaves it instead of closing the screen. Only
+	 * enterEditMode and leaveEditMode change it, so the button text always matches it.
 	 */
 	private Boolean upadate_confirm = true;
 
@@ -119,12 +123,29 @@
 			// Totals are computed only when rows exist; an empty cart hides the total panel
 			// instead.
 			total_Num_Price();
+			if (!upadate_confirm) {
+				// The rebind gives fresh row views from the adapter, so edit mode is applied to
+				// them again once the list has laid them out.
+				listv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Edit mode may have ended between the rebind and this run.
+						if (!upadate_confirm) {
+							updateOrder();
+						}
+					}
+				});
+			}
 		} else {
 			Linear_com.setVisibility(View.VISIBLE);
 			order_linear_total.setVisibility(View.GONE);
 			listv.setVisibility(View.GONE);
 
 			adapter = null;
+			// With no rows left there is nothing to edit, so the button returns to its normal
+			// label and the next press enters edit mode again.
+			leaveEditMode();
 
 		}
 
@@ -223,14 +244,11 @@
 				// The flag and the button text flip together, so the label always names the action
 				// the next press performs.
 				if (upadate_confirm) {
-					updateOrder();
-					upadate_confirm = false;
-					order_btn_update.setText("确定");
-
+					enterEditMode();
 				} else {
+					// Edit mode ends only when every row was written, so an empty field can be
+					// fixed and confirmed again.
 					confirmOrder();
-					upadate_confirm = true;
-					order_btn_update.setText("修改订单");
 				}
 
 			} else {
@@ -245,7 +263,8 @@
 
 	/**
 	 * Writes each on-screen row's quantity back to the store, keyed by the delete button's tag. An
-	 * empty field stops the whole loop, leaving earlier rows already saved; a zero becomes 1.
+	 * empty field stops the whole loop, leaving earlier rows already saved and edit mode still on;
+	 * a zero becomes 1. When every row is written, edit mode ends before the rebind.
 	 */
 	private void confirmOrder() {
 		if (listmap != null && listmap.size() > 0) {
@@ -266,6 +285,8 @@
 				ExecSql.getExecSql(context).UpdateNum(
 						btnDel.getTag().toString(), etxtNum.getText().toString());
 			}
+			// Edit mode ends first, so the rebind does not put the fresh rows back into it.
+			leaveEditMode();
 			// Reloads the rows from the store and recomputes the totals with the saved quantities.
 			DataBind();
 		}
@@ -289,7 +310,8 @@
 				if (btnDel != null) {
 					btnDel.setVisibility(View.VISIBLE);
 					// A delete acts at once through the button's tag and rebinds; it does not wait
-					// for the confirm step.
+					// for the confirm step. The rebind keeps edit mode on for the remaining rows,
+					// or ends it when the last row goes.
 					btnDel.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -311,4 +333,43 @@
 
 		}
 	}
+
+	/**
+	 * Puts the on-screen rows into edit mode and turns the update button into the confirm step.
+	 */
+	private void enterEditMode() {
+		updateOrder();
+		upadate_confirm = false;
+		order_btn_update.setText("确定");
+	}
+
+	/**
+	 * Marks edit mode as over and gives the update button its normal label. The rows themselves
+	 * change only at the next rebind.
+	 */
+	private void leaveEditMode() {
+		upadate_confirm = true;
+		order_btn_update.setText("修改订单");
+	}
+
+	/**
+	 * Leaves edit mode without writing the typed quantities; the rebind reloads them from the
+	 * store. Deletes made while editing are already stored and stay.
+	 */
+	private void cancelEdit() {
+		leaveEditMode();
+		DataBind();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key only cancels the edit; a second press leaves the screen as
+		// before.
+		if (!upadate_confirm) {
+			cancelEdit();
+			Tool.showMsg(context, "已取消修改");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
